The start-up buffering countdown loses its allowance whenever the screen is paused while no countdown is running. If the user leaves before the first video is set, or after it is set but before it buffers, that video never gets its timeout, and a slow start never leads to a quality switch. Only time actually spent counting down should be deducted. Nothing should count down in the background: buffering that begins there should start its countdown on return. A countdown that was paused, ended by playback, superseded by another video or ended by destruction must never trigger a switch afterwards.

The remaining allowance lives in bufferTimeoutMs, and on ON_PAUSE it is recomputed as its old value minus the current elapsedRealtime plus timerStartTime. That formula is right only when a timer is running, because only then does timerStartTime describe the wait in progress. The pause branch never asks whether that is so; it does the arithmetic every time and then calls cancelTimer.

timerStartTime is created with no argument, so it is 0 until scheduleBufferTimeout first sets it. Take a first video whose mode initial time is 3000 ms, and a pause at an elapsedRealtime of 100000 before any buffering has begun. The present code stores 3000 - 100000 + 0, which is -97000. When the user returns and buffering starts, the timeout > 0 condition fails and no timer is created. The video can buffer for as long as it likes without a timeout.

A pause before the first video is worse hidden. The field starts at Integer.MIN_VALUE, and onVideoChanged recognises the first video by comparing against exactly that value. A pause at 100000 turns -2147483648 into -2147583648, the comparison fails, and the first video is handed 0 as if it were a later one. The sentinel and the quantity share one field, so arithmetic on the quantity silently destroys the sentinel.

The ordinary case does work today, and I want to keep its numbers. If a 3000 ms timer starts at 200000 and the pause comes at 201000, the present code stores 2000, and a resume while playStartTime is above 0 schedules those 2000 ms. The new bookkeeping must also arrive at 2000 here, while the two broken cases must keep the 3000 ms and the still-unset state respectively.

The smallest repair is to wrap the subtraction in a check that timerDisposable is live. I don't like leaving it there. It fixes the arithmetic, but the meaning of the countdown stays spread over two numbers, a magic minimum and a nullable disposable, and every callback has to combine them correctly. It also leans on the state of an Rx disposable after it has completed, which is a poor source of truth for whether our own countdown is running.

Instead I give the countdown explicit phases: unset, armed, running and finished. A small private nested class, BufferCountdown, holds the phase, the remaining milliseconds, the start time and whether the host is in the background. It receives the current time as an argument and owns no timer, so the existing Observable.timer subscription and cancelTimer keep their roles in the monitor. First-video detection becomes a question about the phase, which no subtraction can disturb.

Correcting the subtraction opens a case that the old mistake happened to mask. Once an unused 3000 ms survives a pause, a first buffering that begins while the host is still in the background would find a positive allowance and start a timer there. That contradicts the purpose of the ON_PAUSE handling. So hold marks the countdown as held, and start refuses while that mark is set. ON_RESUME clears it with release before the existing playStartTime check, so buffering already in progress gets its countdown at that moment, with the full allowance if none was used.

The held mark has to begin as false and be set only by ON_PAUSE. A player may well start buffering while its host is still being created, before any ON_RESUME arrives, and such a start must keep getting its timer as it does today. Treating everything before ON_RESUME as background would delay countdowns that work now, which is not wanted.

Threading deserves care, because the timer emits on RxJava's computation scheduler while the player and lifecycle callbacks probably arrive on the main thread. Disposing the timer does not recall an emission already under way, so at present a timeout can reach onBufferTimeout just as READY or a new video cancels it. I number each run, and the timer's onNext goes on only if expire confirms that this run is still the running one. After hold or finish the phase is no longer running, and after a restart the number differs, so a late emission does nothing.

That check narrows the race without abolishing every overlap. Once expire has answered true, the timeout has won, and a video change arriving a moment later does not interrupt the handler. I keep onBufferTimeout outside the countdown's lock deliberately: it probably reaches subclass code, and holding a lock across that invites deadlock. Expiry and cancellation now have one clear order, which is what the feature needs.

A pause can also land when the allowance is already used up but the timer has not yet delivered. With 3000 ms started at 200000 and a pause at 203500, both versions compute -500. Today the negative number makes the next scheduling refuse. In the new code hold moves straight to finished when nothing positive remains, so the result is the same and the phase says why. Similarly, expiry itself finishes the countdown, so one allowance can produce one timeout at most.

READY and onVideoChanged keep their rules. Reaching READY finishes the countdown, so rebuffering cannot start another, and this holds even if READY comes before any video was set, because writing 0 there already uses up the first-video mark today. The first onVideoChanged arms with getModeInitialTime and any later one finishes. A mode time of 0 or less still starts nothing, since start requires a positive remainder.

Two further outcomes change slightly. ON_DESTROY now finishes the countdown as well as cancelling the timer, so a late player callback cannot start a timer for a host that is gone. And if isQualityEnabled is false when buffering begins, a later pause no longer ruins the unused allowance; should the switch be on at resume with the video still buffering, the countdown starts then. The second follows from deducting only time that was really counted. The comments that describe bufferTimeoutMs and Integer.MIN_VALUE have to be rewritten along with this.

Tests should drive the lifecycle and player callbacks with a controlled clock and RxJava's test scheduler. They should pin a pause before the first video, a pause between setting the video and its first buffering, and a pause one second into a 3000 ms countdown leaving 2000. They should also cover buffering that begins after ON_PAUSE, where no timeout may come until ON_RESUME plus the full allowance. Finally, an expiry carrying an old run number must be refused after READY, after a pause and resume, and after a second video.

@@ -5,7 +5,8 @@
  * buffering of a video starts the timer, and reaching READY while playWhenReady is set cancels it
  * and clears the timing state. onVideoChanged resets the per-video counters, and lifecycle events
  * pause the countdown, keeping the unused remainder, and resume it while buffering is still in
- * progress.
+ * progress. Only time during which the countdown really runs is taken off the remainder, and no
+ * countdown starts between ON_PAUSE and ON_RESUME.
  */
 package com.talriza.chat.recommend.quality;
 
@@ -39,17 +40,13 @@
      */
     private String videoId;
     /**
-     * 定时器启动时间
-     */
-    private AtomicLong timerStartTime = new AtomicLong();
+     * 起播缓冲倒计时：当前阶段、剩余时长、是否在后台
+     */
+    private final BufferCountdown countdown = new BufferCountdown();
     /**
      * 当前播放缓冲起始时间
      */
     private AtomicLong playStartTime = new AtomicLong(0L);
-    /**
-     * 剩余缓冲时间，单位：ms
-     */
-    private AtomicLong bufferTimeoutMs = new AtomicLong(Integer.MIN_VALUE);
     /**
      * 当前播放的视频，缓冲次数，每个视频从零开始计算
      */
@@ -67,30 +64,28 @@
     /**
      * 启动播放预加载超时定时器
      * <p>
-     * bufferTimeoutMs.get() = 0 表示已经不是第一个视频，或当前视频已经开始播放
+     * 倒计时阶段为 FINISHED 表示已经不是第一个视频，或当前视频已经开始播放，或已经超时
      * playStartTime.get() = 0 表示当前视频没有处于缓冲中
      * <p>
      * 触发定时器条件：
      * 1. 清晰度开关打开
-     * 2. bufferTimeoutMs.get() 大于 0
-     * 3. 没有正在运行的定时器
+     * 2. 倒计时阶段为 ARMED，且剩余时长大于 0
+     * 3. 不在后台（ON_PAUSE 之后、ON_RESUME 之前不启动）
      */
     private synchronized void scheduleBufferTimeout() {
-        // Example: with 3000 ms left and no live timer, a 3000 ms one-shot timer starts, and
-        // timerStartTime records the current time so a later pause can subtract the part already
+        // Example: with 3000 ms left and the countdown armed, a 3000 ms one-shot timer starts, and
+        // the countdown records the current time so a later pause can subtract the part already
         // waited.
-        long timeout = bufferTimeoutMs.get();
         if (QualityManagerImpl.getInstance().isQualityEnabled()  // 清晰度后续还是否要操作
-                && timeout > 0                                   // 是否缓冲阈值
-                && (timerDisposable == null || timerDisposable.isDisposed())        // 副线程是否已经释放
+                && countdown.start(SystemClock.elapsedRealtime())  // 倒计时是否可以启动
         ) {
-            // cancel 的时候可以减去已经播放的部分
-            timerStartTime.set(SystemClock.elapsedRealtime());
+            // 超时回调带上本次编号，已经作废的倒计时不再触发
+            final int runId = countdown.getRunId();
             // Observable.timer emits on RxJava's computation scheduler by default, so
             // onBufferTimeout runs off the calling thread; onSubscribe stores the disposable
             // during subscribe, before the emission, so cancelTimer can stop it.
             Observable
-                    .timer(timeout, TimeUnit.MILLISECONDS)
+                    .timer(countdown.getRemainingMs(), TimeUnit.MILLISECONDS)
                     .take(1L)
                     .subscribe(new Observer<Long>() {
                                 @Override
@@ -100,7 +95,9 @@
 
                                 @Override
                                 public void onNext(Long aLong) {
-                                    onBufferTimeout();
+                                    if (countdown.expire(runId)) {
+                                        onBufferTimeout();
+                                    }
                                 }
 
                                 @Override
@@ -145,23 +142,25 @@
             // 2. 回到前台：启动定时器时间戳 = 3s
             // 2. 进入后台：启动定时器时间戳 = 3s，当前时间戳 = 4s
             // 计算剩余应当预加载时长 = 4 - （4 - 3）
-            bufferTimeoutMs.set(bufferTimeoutMs.get()  // 原剩余时长
-                    - SystemClock.elapsedRealtime() // 当前时间戳
-                    + timerStartTime.get()  // 启动定时器时间戳
-            );
+            // 倒计时没有在走时，剩余时长保持不变
+            countdown.hold(SystemClock.elapsedRealtime());
             cancelTimer();
         }
 
         if (event == Lifecycle.Event.ON_RESUME) {
+            // 回到前台，允许倒计时重新启动
+            countdown.release();
             // 处于缓冲过程中，才恢复预加载超时回调
             if (playStartTime.get() > 0) {
-                // Resuming starts a timer for the reduced remainder, for example 4000 ms from the
-                // pause example above; a remainder of 0 or less starts nothing.
+                // Resuming starts a timer for what is left, for example 4000 ms from the pause
+                // example above, or the full allowance when buffering began in the background; a
+                // finished countdown starts nothing.
                 scheduleBufferTimeout();
             }
         }
 
         if (event == Lifecycle.Event.ON_DESTROY) {
+            countdown.finish();
             cancelTimer();
         }
     }
@@ -189,11 +188,11 @@
         if (playbackState == Player.STATE_READY && playWhenReady) {
             // 记录起播耗时（单位：ms）
             QualityManagerImpl.getInstance().onPlayUrlChanged("起播花费:" + (SystemClock.elapsedRealtime() - playStartTime.get()));
-            // Clearing playStartTime lets the next buffering be counted, and zeroing
-            // bufferTimeoutMs keeps that rebuffering from scheduling another timeout.
+            // Clearing playStartTime lets the next buffering be counted, and finishing the
+            // countdown keeps that rebuffering from scheduling another timeout.
+            countdown.finish();
             cancelTimer();
             playStartTime.set(0L);
-            bufferTimeoutMs.set(0L);
         }
     }
 
@@ -236,13 +235,13 @@
         bufferCount = 0;
         playStartTime.set(0L);
 
-        // Integer.MIN_VALUE marks that no earlier value replaced the initial one: that call stores
-        // the mode's initial time, for example 3000 ms, while later calls store 0, which keeps
-        // scheduleBufferTimeout from starting a timer.
-        if (bufferTimeoutMs.get() == Integer.MIN_VALUE){
-            bufferTimeoutMs.set(QualityManagerImpl.getInstance().getModeInitialTime());
-        }else {
-            bufferTimeoutMs.set(0L);
+        // Only the first video gets an allowance: while the countdown is still unset, this call
+        // arms it with the mode's initial time, for example 3000 ms, while later calls finish it,
+        // which keeps scheduleBufferTimeout from starting a timer.
+        if (countdown.isUnset()) {
+            countdown.arm(QualityManagerImpl.getInstance().getModeInitialTime());
+        } else {
+            countdown.finish();
         }
 
         QualityManagerImpl.getInstance().incrementPlayCount(afVideoInfo);
@@ -256,4 +255,97 @@
         // Returning false means onBufferTimeout applies the upgrade itself.
         return false;
     }
+
+    /**
+     * 起播缓冲倒计时，只负责记账，真正的定时器由外部类持有
+     * <p>
+     * UNSET -> ARMED -> RUNNING -> FINISHED，进入后台时 RUNNING 退回 ARMED 并保留剩余时长
+     * <p>
+     * expire 在副线程上调用，其余方法由播放器和生命周期回调调用，所以全部加锁
+     */
+    private static final class BufferCountdown {
+
+        private enum Phase {
+            /** 还没有设置过视频 */
+            UNSET,
+            /** 有剩余时长，等待缓冲开始或者回到前台 */
+            ARMED,
+            /** 正在倒计时 */
+            RUNNING,
+            /** 已经超时、已经起播或者已经不是第一个视频 */
+            FINISHED
+        }
+
+        private Phase phase = Phase.UNSET;
+        /** 是否在后台，只有 ON_PAUSE 之后才为 true */
+        private boolean held = false;
+        /** 剩余时长，单位：ms */
+        private long remainingMs = 0L;
+        /** 本次倒计时启动时间 */
+        private long startedAt = 0L;
+        /** 本次倒计时编号，每次启动加一 */
+        private int runId = 0;
+
+        synchronized boolean isUnset() {
+            return phase == Phase.UNSET;
+        }
+
+        synchronized void arm(long timeoutMs) {
+            phase = Phase.ARMED;
+            remainingMs = timeoutMs;
+        }
+
+        /**
+         * 返回 true 时，调用方需要按剩余时长启动定时器
+         */
+        synchronized boolean start(long now) {
+            if (phase != Phase.ARMED || held || remainingMs <= 0) {
+                return false;
+            }
+            phase = Phase.RUNNING;
+            startedAt = now;
+            runId++;
+            return true;
+        }
+
+        synchronized int getRunId() {
+            return runId;
+        }
+
+        synchronized long getRemainingMs() {
+            return remainingMs;
+        }
+
+        /**
+         * 进入后台：只有正在倒计时，才减去已经等待的部分
+         */
+        synchronized void hold(long now) {
+            held = true;
+            if (phase == Phase.RUNNING) {
+                remainingMs -= now - startedAt;
+                phase = remainingMs > 0 ? Phase.ARMED : Phase.FINISHED;
+            }
+        }
+
+        synchronized void release() {
+            held = false;
+        }
+
+        /**
+         * A timer that was cancelled too late to stop its emission carries an old run id or finds
+         * the countdown no longer running, and gets false.
+         */
+        synchronized boolean expire(int expiredRunId) {
+            if (phase != Phase.RUNNING || runId != expiredRunId) {
+                return false;
+            }
+            finish();
+            return true;
+        }
+
+        synchronized void finish() {
+            phase = Phase.FINISHED;
+            remainingMs = 0L;
+        }
+    }
 }
